On the game schedule screen, the only way back to the current month after browsing is to tap back or next once per month. Every one of those page turns asks the presenter for that month's games, and for the year's game dates whenever a year boundary is crossed, even though the user only wants the last page. The schedule should offer a quick way back to today's month, reached from the existing title bar, that shows the title and games for the current month and fetches them only once.

The calendar moves one month at a time. The back and next buttons in the title bar call calendar.lastMonth() and calendar.nextMonth(). A tap on a date outside the shown month does the same. Every move fires onCalendarDateChanged, and that listener does all the work. It rewrites the title from UtilsData.months[month - 1], rebuilds yearAndDay as "year-month", calls presenter.getMonthGame(), and calls presenter.getYearGame() when the year differs from yearTag. Then it hides the no-data panel. So walking back from a distant month costs one month request per step, plus one year request for each year crossed.

Nothing in the fragment returns to today. The middle title button, ll_title_sate_select_navigation, toggles between list and calendar, first fetching the year's dates if none are loaded. It has a click handler and no long-click handler. So a long press on it is unused, apart from the plain click Android performs when the finger lifts. A long press on the title is the natural place for "go to the current month", and it needs no new view in the layout.

The KCalendar calls this fragment already uses to read and move the month are getCalendarYear, getCalendarMonth, lastMonth and nextMonth. I don't want to rely on some other way of setting the month. The jump can be built from those four. I read today's year and month from java.util.Calendar, adding 1 to MONTH because it counts from 0, while the existing title code treats the calendar's months as 1 to 12. The distance in months is (targetYear - shownYear) * 12 + targetMonth - shownMonth. A positive distance means that many nextMonth() calls, and a negative one means that many lastMonth() calls.

Stepping alone would send every intermediate month through the listener and repeat the request storm I want to avoid. So I move the listener's body into a private showMonth(year, month), unchanged in behaviour and order. A boolean field, jumpingToCurrentMonth, makes the listener return at once while the jump is stepping. When the steps are done, the flag is cleared in a finally block, and showMonth runs once for the month the calendar ends on. That one call updates the title and yearAndDay, requests the month, and compares against yearTag. If the year changed, it sets yearTag before getYearGame, so the presenter still reads the new year through yearTag(). This relies on KCalendar firing the date-changed listener synchronously inside nextMonth and lastMonth, which it probably does given how the listener is used. That still has to be checked. If it fired later, the flag would already be cleared and each step would refetch as it does today, which is wasteful but not wrong.

I considered a less invasive variant: leave the listener as it is and step with it live, keeping the jump as a plain loop. That version has the cost described above. I also considered adding a button to the layout, but that means touching the layout file and picking a new id. The long press on an existing view stays inside this fragment. xutils' @Event already binds the click handler, and it binds long clicks the same way with type View.OnLongClickListener.class. The handler returns true so the press is consumed and the display is not also toggled.

For an example, say the calendar shows 2015-3 and today is 2016-5. The distance is (2016 - 2015) * 12 + 5 - 3 = 14. Today the user presses next 14 times. That gives 14 calls to presenter.getMonthGame() and one to getYearGame() when the calendar passes into 2016, and yearAndDay ends as "2016-5". With the long press, the calendar steps 14 times with the listener silenced. Then showMonth(2016, 5) runs once. It makes one getMonthGame() call with yearAndDay "2016-5", then sets yearTag from 2015 to 2016 and makes one getYearGame() call.

For a second example, say the calendar already shows the current month. The distance is 0, so the method returns without moving the calendar or calling the presenter. The long-click handler still hides the no-data panel first, the same way click does before it acts.

The list of game dates only grows in setCalendarData, so skipping the intermediate years' getYearGame calls drops marks for years the user never looks at. That matches what the year-change rule intends anyway. In list mode the calendar is hidden, but its month still drives yearAndDay and the recycler's data. So the jump is useful there too, and the single showMonth refresh refills the list through the handler as usual. The tap-outside-month path and the back and next buttons never set the flag, so they keep refetching on every page exactly as before.

Besides the new field, showMonth, the long-click handler and the jump method, a few other places need updating. java.util.Calendar has to be imported. The KCalendar field is named calendar, so the type name does not clash. The class header comment should mention the long press and its single refetch. The click method's comment should say that a long press on the middle button goes to the long-click handler instead. The existing comments inside the moved listener body stay with it in showMonth and remain true.

A test should place the calendar a few months and at least one year away from the current month, long-press the title, and check four things. The title and yearAndDay should show the current month. getMonthGame should run exactly once. getYearGame should run exactly once when the year differs, and not at all when it does not. The display mode should not toggle. A long press while already on the current month should call nothing.

@@ -5,7 +5,8 @@
  * getCalendarData. Those two methods post messages to a Handler, so the views change only inside
  * handleMessage. Calendar listeners keep yearAndDay and yearTag in step with the shown month. They
  * refetch the month's games, and they refetch the year's dates only when the year changes. A tap
- * on a marked date stores selectData before the presenter is called.
+ * on a marked date stores selectData before the presenter is called. A long press on the title
+ * returns the calendar to the current month and refetches only that month.
  */
 package com.lorrilor.gla.view.fragment;
 
@@ -31,6 +32,7 @@
 import com.lorrilor.gla.view.widget.LCalendars.BgUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -86,6 +88,11 @@
      * presenter through getSelectData().
      */
     private String selectData;
+    /**
+     * True while jumpToCurrentMonth steps the calendar; onCalendarDateChanged then skips the
+     * refetch so that only the final month is loaded.
+     */
+    private boolean jumpingToCurrentMonth;
 
     public static GameScheduleFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -207,20 +214,28 @@
 
         calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
             public void onCalendarDateChanged(int year, int month) {
-                tv_title_sate_select_navigation_title.setText(UtilsData.months[month - 1] + " " + year);
-                yearAndDay = year + "-" + month;
-                presenter.getMonthGame();
-                // The presenter reads the updated year through yearTag(), so yearTag is changed
-                // before getYearGame is called.
-                if (yearTag != year) {
-                    yearTag = year;
-                    presenter.getYearGame();
+                // While jumpToCurrentMonth steps through months, only its last page is refreshed.
+                if (jumpingToCurrentMonth) {
+                    return;
                 }
-                // The panel is hidden on every page change; setMonthData shows it again if the new
-                // month comes back empty.
-                ll_common_no_data.setVisibility(View.GONE);
+                showMonth(year, month);
             }
         });
+    }
+
+    private void showMonth(int year, int month) {
+        tv_title_sate_select_navigation_title.setText(UtilsData.months[month - 1] + " " + year);
+        yearAndDay = year + "-" + month;
+        presenter.getMonthGame();
+        // The presenter reads the updated year through yearTag(), so yearTag is changed
+        // before getYearGame is called.
+        if (yearTag != year) {
+            yearTag = year;
+            presenter.getYearGame();
+        }
+        // The panel is hidden on every page change; setMonthData shows it again if the new
+        // month comes back empty.
+        ll_common_no_data.setVisibility(View.GONE);
     }
 
     @Override
@@ -237,7 +252,8 @@
     /**
      * The back and next buttons move the calendar, which fires onCalendarDateChanged and
      * refetches. The middle title button fetches the year's dates first if none are loaded yet,
-     * then calls toggleDisplay().
+     * then calls toggleDisplay(). A long press on the middle button is handled by longClick
+     * instead.
      */
     @Event(value = {R.id.ll_title_sate_select_navigation_back, R.id.ll_title_sate_select_navigation, R.id.ll_title_sate_select_navigation_next})
     private void click(View v) {
@@ -258,6 +274,39 @@
                 calendar.nextMonth();
                 break;
         }
+    }
+
+    /**
+     * A long press on the middle title button returns to the current month; it is consumed so
+     * the display is not toggled as well.
+     */
+    @Event(value = R.id.ll_title_sate_select_navigation, type = View.OnLongClickListener.class)
+    private boolean longClick(View v) {
+        ll_common_no_data.setVisibility(View.GONE);
+        jumpToCurrentMonth();
+        return true;
+    }
+
+    private void jumpToCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        int targetYear = today.get(Calendar.YEAR);
+        int targetMonth = today.get(Calendar.MONTH) + 1;
+        int steps = (targetYear - calendar.getCalendarYear()) * 12 + targetMonth - calendar.getCalendarMonth();
+        if (steps == 0) {
+            return;
+        }
+        jumpingToCurrentMonth = true;
+        try {
+            for (; steps > 0; steps--) {
+                calendar.nextMonth();
+            }
+            for (; steps < 0; steps++) {
+                calendar.lastMonth();
+            }
+        } finally {
+            jumpingToCurrentMonth = false;
+        }
+        showMonth(calendar.getCalendarYear(), calendar.getCalendarMonth());
     }
 
     @Override
